Tapping a Meizu push notification does nothing visible today: the click is written to the log and the user stays wherever they were. Other push channels in the app open a screen when a notification is opened, so Meizu users get a dead tap. A click should bring the app's launch screen to the front, and that screen should be able to tell it was opened from a Meizu push. Some builds or flows may want the old log-only behaviour, so the app needs a way to switch this off at runtime. It stays on by default.

Right now `onNotificationClicked` does exactly one thing. It calls `LogUtil.d` with the `MZPushMsgReceiver` tag and the message's `toString()`. The comment above it says so openly: clicks are only logged and no screen is opened. The receiver's header comment gives the same picture, since most callbacks only log. That log-only behaviour is the missing piece. The SDK hands us the click, and nothing turns it into something the user can see.

The simplest useful response is to start the app's own launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives that intent without hard-coding any activity class. That matters because this receiver sits in a push package and should not depend on whichever screen happens to be the entry point. Routing to a specific screen based on the message contents would be richer. However, the file never reads anything from `MzPushMessage` except `toString()`, and I don't want to build on fields whose shape I would be guessing. Bringing the app forward is the part every caller wants, so that is the scope.

The receiver gets a plain `Context`, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that if the launch activity is already on top it gets `onNewIntent` rather than a second copy. When the app's task already exists, a launcher-style intent with `NEW_TASK` will probably just bring that task forward, which is what a user tapping a notification expects.

The launched screen should be able to tell this launch apart from a normal icon tap. I put a boolean extra on the intent and give its key as a public constant on the receiver. The constant is namespaced with the package so it cannot clash with other extras. The activity can check for it if it cares, and otherwise ignore it.

For the option, a static volatile boolean with a static setter fits best. The SDK creates the receiver instance itself, so there is no constructor or instance through which the app could configure it. A static flag is the only handle the app has, and the Application or any startup code can call the setter. The default is true, because the point is to fix the dead tap. When the flag is false, `onNotificationClicked` behaves exactly as it does today: one log line and nothing else.

Edge cases. `getLaunchIntentForPackage` can return null if the manifest declares no launcher activity, which is plausible in some build flavours. In that case I log and return rather than crash inside a push callback. `startActivity` can still throw `ActivityNotFoundException` in odd states, so I catch that specific exception and log it through the same `LogUtil.d` call style the file already uses. I don't catch broader exceptions, because those would hide real bugs. The existing log line in `onNotificationClicked` stays first and unchanged, so current log output is kept.

Besides the click handler itself, a few other things have to change. The `android.content.Intent` and `android.content.ActivityNotFoundException` imports are needed. The comment in `onNotificationClicked` is now false and must say that clicks open the launch screen unless turned off. The file's header comment should mention the click behaviour too. `onMessage`, the registration callbacks, the `checkPush` call and the notification builder are untouched.

Two examples. Take a click with default settings on an installed build whose manifest has a launcher activity. Today it produces the single log line "onNotificationClicked: …" and nothing else. With the new lines, it produces the same log line and then starts the launcher intent for `context.getPackageName()` with `NEW_TASK | SINGLE_TOP` and the boolean extra set to true. Now take the same click after the app calls the setter with false. The new code logs that one line and stops, identical to the current behaviour.

A test should pin down three things. With the flag on, a click starts an activity whose intent carries the extra and the `NEW_TASK` flag. With the flag off, no activity is started. When the package manager returns no launch intent, the callback completes without throwing. A Robolectric-style shadow of the application context would probably be enough to check the started intent.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the Meizu push SDK. Most of them only log the status or message object
- * under the tag "MZPushMsgReceiver", and onRegister and onUnRegister do nothing. After each
+ * under the tag "MZPushMsgReceiver", and onRegister and onUnRegister do nothing. A notification
+ * click also brings the app's launch screen to the front unless that is turned off. After each
  * registration status, it asks the SDK to check the push switch state using the push id it now
  * holds. The SDK reports that state back through onPushStatus. The notification builder keeps the
  * SDK setup and gets the app logo as its status bar icon.
  */
 package cn.norrador.app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.norrador.app.R;
 import cn.norrador.app.util.LogUtil;
@@ -23,6 +26,19 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
+
+    /** Boolean extra set on the launch intent when a Meizu notification click opens the app. */
+    public static final String EXTRA_FROM_MEIZU_PUSH = "cn.norrador.app.push.EXTRA_FROM_MEIZU_PUSH";
+
+    private static volatile boolean sOpenAppOnClick = true;
+
+    /**
+     * Chooses whether a click on a Meizu notification brings the app's launch screen to the front.
+     * Enabled by default; when disabled, clicks are only logged.
+     */
+    public static void setOpenAppOnNotificationClick(boolean open) {
+        sOpenAppOnClick = open;
+    }
 
     @Override
     public void onRegister(Context context, String pushId) {
@@ -67,8 +83,11 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        // Clicks are only logged; unlike the opened JPush notification, no screen is opened.
+        // Clicks are logged and, unless turned off, bring the app's launch screen to the front.
         LogUtil.d("MZPushMsgReceiver", "onNotificationClicked: " + mzPushMessage.toString());
+        if (sOpenAppOnClick) {
+            openLaunchActivity(context);
+        }
     }
 
     @Override
@@ -82,4 +101,20 @@
     public void onUnRegister(Context context, boolean unregistered) {
 
     }
+
+    private void openLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.d("MZPushMsgReceiver", "openLaunchActivity: no launch activity for " + context.getPackageName());
+            return;
+        }
+        // The receiver context is not an activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_MEIZU_PUSH, true);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("MZPushMsgReceiver", "openLaunchActivity: " + e.toString());
+        }
+    }
 }
